The blur step checks only half cover what the blur filters promise. The border blur is checked for a vertical pass at a single size and never horizontally. For the offset blur, the horizontal check looks at the x step and ignores y. Nothing checks that either filter follows a second output size. A filter that ignores its direction, blurs diagonally or keeps an old step after a resize would still pass. Please cover both directions, both components and later size changes for each filter, in a separate case per filter, keeping every existing check.

The blur filters work in passes, and each pass samples along one axis. The step handed to setTexelOffset therefore has to be one component derived from the output size and one component that is exactly zero. The file comment states this as a dependency on size, direction and spread. The present checks exercise that contract in only a few spots, all inside one test called verticalPassesStepByTheOutputHeight.

For BorderBlurFilter there is one situation: direction 1 at 1080 by 1920, expecting 0 and 1/1920. Suppose the filter ignored direction completely and always reported a vertical step. At this size it would hand over (0, 1/1920), and both assertions would hold. The horizontal half of a two-pass blur would then be wrong without any test noticing, which is the largest gap here.

For GaussianBlurOffsetFilter the vertical case is checked on both components, with a spread of 2 giving (0, 2/1920). After direction becomes 0 and the spread becomes 1, only step[0] is compared with 1/1080. If the filter reported (1/1080, 2/1920) at that point, which is a diagonal smear, the check would still succeed. Under the new checks the same pair fails, because y is expected to be 0 and 2/1920 is about 0.00104.

The third gap is resizing. Each filter receives onOutputSizeChanged once in its life in these tests. An implementation that computes the step on the first call and then holds on to it would look correct. An output can probably change size while a filter is alive, for instance between a preview and a full-size export, so a stale step would show up as a blur of the wrong width. Calling the method again on the same instance pins this down.

I want each situation to compare the whole pair, so a small assertion helper that takes the expected x and y is the natural shape. It keeps the tolerances the present code uses: 1e-7 for a component that should be a real step, and 0 for one that should be zero. The distinction matters, since an off-axis component of 5e-8 would slip through a single shared tolerance, while today the x component in the vertical cases must be exactly zero.

A longer sequence on one recorder brings its own risk. If a filter stops reporting after a resize, the array still holds the previous pair, and a later check could read an old value. With distinct expected values that would usually fail anyway, but I prefer not to depend on picking numbers well. The helper resets both slots to NaN after comparing, and the array also starts as NaN. JUnit treats NaN as different from any ordinary expected float, zero included, so a missing report fails on its own terms.

That makes the recorder shared between a helper and two tests, so it moves from a local array to a field. The anonymous subclasses can keep writing step[0] and step[1] as they do now, because the name resolves to the field once the local is gone. JUnit creates a new instance of the test class for each test method, so the two cases cannot leak recorded values into each other.

I considered named recording subclasses of the two filters, each with its own array. An array field declared in such a subclass is only initialised after the superclass constructor returns, so a constructor that reports a step would hit a null array. Whether either constructor does that I would have to check, and the anonymous classes writing to an array owned by the test avoid the question. I also considered a table of directions and sizes run in a loop, but the offset filter mixes spread changes with size changes, and spelled-out steps read better there.

The border sequence becomes vertical at 1080 by 1920, vertical at 540 by 960, horizontal at 1080 by 1920 and horizontal at 1920 by 1080. The expected pairs are (0, 1/1920), (0, 1/960), (1/1080, 0) and (1/1920, 0). The landscape size is there to catch a filter that treats the shorter or longer side as the width. I set direction before each size call that follows it, because nothing in the present checks says that assigning direction alone recomputes anything, and I do not want to invent that promise.

The offset sequence keeps its opening: spread 2 and then the size, expecting (0, 2/1920). Direction 0 with a spread of 1 and no new size call must still give 1/1080, now with y at 0. After that, a resize to 540 by 960 expects (1/540, 0), and a spread of 1.5 at that size expects (1.5/540, 0), which shows that the spread change uses the latest size instead of the first one. Returning to direction 1 at 1920 by 1080 expects (0, 1.5/1080), so the fractional spread has to survive both the resize and the change of axis.

The old name speaks only of vertical passes and the output height, which would be false for the wider coverage. Splitting it into one test per filter lets a failure point at the right class, and a fault in the border blur no longer hides the offset results. Anything that selects the old test by name would need the new names; I think that is unlikely, but it is worth a quick search. The helper adds the component to the end of the label passed to it, so a failure says which situation and which axis went wrong.

All expected values follow from the contract in the file comment, and I extend that comment to say that the step runs only along the pass direction and follows later sizes. What I cannot assume is that both filters already satisfy every new expectation, so the cases have to be run against them. If one fails, the filter is what needs attention, since a blur pass with a stale or off-axis step is wrong by this description. No filter code changes as part of this work.

@@ -2,8 +2,9 @@
  * Checks GPU filters under Robolectric. Every preset type except NOFILTER is built, initialised
  * and drawn once on a 64×32 output, and must then report a program id other than -1. The blur
  * filters must derive their per-pass texel step from the output size, the direction and the
- * spread. A FunctionFilter must forward draws only while the current time lies inside its
- * start-end window.
+ * spread: the step runs only along the pass direction and follows every later output size. A
+ * FunctionFilter must forward draws only while the current time lies inside its start-end
+ * window.
  */
 package app.filter.blur;
 
@@ -36,6 +37,11 @@
      */
     private final FloatBuffer cube = TextureRotationUtil.toBuffer(TextureRotationUtil.CUBE);
     private final FloatBuffer texture = TextureRotationUtil.toBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
+    /**
+     * This is the x and y step a blur filter last passed to setTexelOffset. NaN means that no step
+     * has arrived since the last assertStep.
+     */
+    private final float[] step = {Float.NaN, Float.NaN};
 
     @Test
     public void presetsBuildTheirProgramsAndUnknownTypesThrow() {
@@ -59,8 +65,7 @@
     }
 
     @Test
-    public void verticalPassesStepByTheOutputHeight() {
-        final float[] step = new float[2];
+    public void borderBlurStepsOneTexelAlongItsDirection() {
         // setTexelOffset is overridden to record the step the filter computes in step.
         BorderBlurFilter border = new BorderBlurFilter("", 2) {
             @Override
@@ -73,9 +78,23 @@
         // With direction 1 the x step stays 0 and the y step is one texel of the 1920 height,
         // 1/1920.
         border.onOutputSizeChanged(1080, 1920);
-        assertEquals(0f, step[0], 0f);
-        assertEquals(1f / 1920, step[1], 1e-7f);
+        assertStep("vertical", 0f, 1f / 1920);
+        // A second size on the same filter must replace the step of the first one.
+        border.onOutputSizeChanged(540, 960);
+        assertStep("vertical, resized", 0f, 1f / 960);
 
+        border.direction = 0;
+        // With direction 0 the y step stays 0 and the x step is one texel of the width.
+        border.onOutputSizeChanged(1080, 1920);
+        assertStep("horizontal", 1f / 1080, 0f);
+        // In landscape the width is the longer side and must still be the one that counts.
+        border.onOutputSizeChanged(1920, 1080);
+        assertStep("horizontal, landscape", 1f / 1920, 0f);
+    }
+
+    @Test
+    public void offsetBlurScalesItsStepByTheSpread() {
+        // As above, setTexelOffset only records what the filter computes.
         GaussianBlurOffsetFilter offset = new GaussianBlurOffsetFilter("", 2) {
             @Override
             public void setTexelOffset(float x, float y) {
@@ -87,13 +106,23 @@
         // The spread multiplies the step, giving 2/1920.
         offset.setSpread(2f);
         offset.onOutputSizeChanged(1080, 1920);
-        assertEquals(0f, step[0], 0f);
-        assertEquals(2f / 1920, step[1], 1e-7f);
+        assertStep("vertical, spread 2", 0f, 2f / 1920);
+
         offset.direction = 0;
         // Changing only the spread recomputes the step from the last size, now horizontally:
-        // 1/1080, without a new onOutputSizeChanged call.
+        // 1/1080, without a new onOutputSizeChanged call. The vertical step must be gone.
         offset.setSpread(1f);
-        assertEquals(1f / 1080, step[0], 1e-7f);
+        assertStep("horizontal, spread 1", 1f / 1080, 0f);
+        // After a resize, both the size call and a later spread change use the new width.
+        offset.onOutputSizeChanged(540, 960);
+        assertStep("horizontal, resized", 1f / 540, 0f);
+        offset.setSpread(1.5f);
+        assertStep("horizontal, resized, spread 1.5", 1.5f / 540, 0f);
+
+        offset.direction = 1;
+        // The spread of 1.5 is kept when the direction and the size change.
+        offset.onOutputSizeChanged(1920, 1080);
+        assertStep("vertical, landscape, spread 1.5", 0f, 1.5f / 1080);
     }
 
     @Test
@@ -121,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Checks both components of the recorded step, then clears it so that the next check needs a
+     * newly reported one. A component expected to be 0 must be exactly 0.
+     */
+    private void assertStep(String message, float x, float y) {
+        assertEquals(message + ", x", x, step[0], x == 0f ? 0f : 1e-7f);
+        assertEquals(message + ", y", y, step[1], y == 0f ? 0f : 1e-7f);
+        step[0] = Float.NaN;
+        step[1] = Float.NaN;
+    }
 }
